When a sheet's drawing has more shape or group records than object ids, conversion dies with a bare NullPointerException that says nothing about the record involved. The failure should identify that record and how many object records were available, so a bad workbook can be diagnosed. Successful conversions and the exception type must stay the same.

Both createShapeInstance and createGroupShapeInstance take their id with this.objIDQueue.poll().intValue(). On an empty queue poll gives null, so the unboxing call throws a NullPointerException whose text carries no shape id. Ids are consumed in file order, so the record that finds the queue empty is where the mismatch between drawing records and object ids surfaces, and that is the first thing I want to know. Both methods already have the spid in hand at that moment.

I want one private helper, pollObjectID, that both methods call with a short word for the kind of record and its spid. Checking in each method separately would duplicate the message and let the two drift apart. I considered logging a warning before the failure, but a message on the exception itself reaches whoever handles it without depending on logger setup. I keep NullPointerException rather than switching to IllegalStateException, because code above may catch by type, and that would have to be checked first. The size of objMap goes into the text as well: CVXlsLoader passes that map and the queue to init together, so the count probably helps tell a file short of object records from one whose ids are used up too early.

Take an empty queue, an object map of 2 entries and a shape with spid 1027. Today that gives a NullPointerException that mentions neither number. With the helper it reads "No object id left for shape record, spid 1027 (object map holds 2 records)". With 5 at the head of the queue, both versions remove it and yield 5, so the key and OBJECT_ID are unaffected.

The comment above the first poll describes the old failure and needs to follow. A test should pin down the exception type and the spid in the message for a shape and for a group, and that a filled queue still hands out its ids in order, one per call. An id that is present but has no entry in objMap is a different situation, and I leave it alone.

@@ -178,8 +178,8 @@
         }
         
         // Ids are taken in queue order, one per flagged shape and one per group, so records must
-        // be converted in file order. An empty queue gives null and a NullPointerException.
-        int objID = this.objIDQueue.poll().intValue();
+        // be converted in file order. An empty queue ends in a NullPointerException naming the record.
+        int objID = this.pollObjectID("shape", sp.spid);
         int shapeType = sp.getInstance();
 
         Integer key = new Integer(objID);
@@ -242,7 +242,7 @@
         GroupShape gShape = new GroupShape();
         gShape.setShapeID(objSpid);
 
-        int objID = this.objIDQueue.poll().intValue();
+        int objID = this.pollObjectID("group", objSpid);
         gShape.put(IShape.OBJECT_ID, new Integer(objID));
         gShape.put(IShape.OBJECT_RECORD, this.objMap.get(new Integer(objID)));
 
@@ -252,6 +252,19 @@
         }
         
         return gShape;
+    }
+
+    /**
+     * Takes the next object id for the record being converted. If none is left, the exception
+     * tells which record found the queue empty.
+     */
+    private int pollObjectID(String kind, long spid) {
+        Integer objID = this.objIDQueue.poll();
+        if (objID == null) {
+            throw new NullPointerException("No object id left for " + kind + " record, spid " + spid
+                    + " (object map holds " + this.objMap.size() + " records)");
+        }
+        return objID.intValue();
     }
 
     /**
